Tapping watch does nothing when the remote ad config cannot be fetched, when the config array is empty, or when no entry names a known action. The user is left with a dead button. In those cases the stream should open anyway, just without an ad.

Tapping the watch button sends a config request, and each element's video.action decides which ad network runs around the start of LiveCricketVideo. All three branches ("0", "1" and "2") start the video in one way or another. But the video only opens when an element carries one of those values. The error listener has an empty body, so a network or parse failure does nothing. An empty array never enters the loop. An element whose action is "3", or whose "video" object is missing, either falls through the comparisons or throws a JSONException that is only printed. Each of these cases ends with the tap having no visible effect. That is the wrong failure mode for an app whose main job is playing the stream.

I want one fallback: open the video with no ad. I track it with a local flag in onResponse. The flag is set as soon as an element's action matches "0", "1" or "2". After the loop, if nothing matched, the activity starts directly with the row's url. The error listener starts the activity the same way. I could instead add an else branch inside the loop for unknown actions. But that would open the video once per unrecognised element, and it would still miss the empty-array and all-elements-throw cases. A check after the loop covers all of them at once. The flag is a plain local, not a field, because each response needs its own answer.

Examples. Config [{"video":{"action":"3"}}] opens nothing today; with the fallback it opens the video once, without an ad. Config [] also opens nothing today and will open the video once. A failed request opens nothing today and will open the video. Config [{"video":{"action":"1"}}] behaves as before: the video opens and the Facebook ad loads. It is not opened a second time, because the flag is set. For "0" with a loaded AdMob ad, the video still waits for onAdClosed.

The comments that say an empty array or an unknown value starts nothing, and that a failed request means the video never opens, are wrong after this and must be reworded. A test should pin down four cases: one start for an empty array, one start for an unknown-only array, one start on error, and no extra start when a known action is present.

@@ -201,7 +201,8 @@
             @Override
             public void onResponse(JSONArray response) {
                 // Each element is handled in turn, so two elements with a known action start the
-                // video twice, and an empty array starts nothing.
+                // video twice; an empty array opens the video once, without an ad, after the loop.
+                boolean videoOpened = false;
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject jsonObject = response.getJSONObject(i);
@@ -209,10 +210,13 @@
                         // is caught per element, and the loop moves on to the next element.
                         JSONObject videoobject = jsonObject.getJSONObject("video");
                         String action = videoobject.getString("action");
+                        if (action.equals("0") || action.equals("1") || action.equals("2")) {
+                            videoOpened = true;
+                        }
 
 
                         // Actions are compared as strings; any other value, such as "3", opens
-                        // nothing.
+                        // nothing here and is left to the fallback after the loop.
                         if(action.equals("0"))
                         {
                            //Admob Interstitial
@@ -306,12 +310,20 @@
                         e.printStackTrace();
                     }
                 }
+                // No element named a known action, so the video opens without an ad.
+                if (!videoOpened) {
+                    Intent videointent = new Intent(mcontext, LiveCricketVideo.class);
+                    videointent.putExtra("url", url);
+                    mcontext.startActivity(videointent);
+                }
             }
         }, new Response.ErrorListener() {
-            // A failed config request is ignored, so a network error means the video never opens.
+            // When the config cannot be fetched, the video opens without an ad.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Intent videointent = new Intent(mcontext, LiveCricketVideo.class);
+                videointent.putExtra("url", url);
+                mcontext.startActivity(videointent);
             }
         });
 
